Composing this lambda spreads the same skip-the-group check over four branches. The two scene ids also repeat each other word for word, and the roles themselves are bare numbers inside one long method. Changing how any one role draws means reading past three copies of the skip logic. It is also easy to update one scene branch and forget its twin. The dispatch should state each role once, with the skip rule stated once for all of them. Every id must compose exactly as it does today, including ids outside 0 to 2.

Content switches on $r8$classId, and each of the four arms opens with the same block. If the low two bits of i are 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns. Only after that does each arm do its own work. Id 0 consumes localAppearance, pairs the ThemeHolder with tokens.Palettes.light and hands the long to provideColor together with a remembered ContainerContent. Ids 1 and 2 both call SceneHost.show with the long, a null, the content, 0 and 2. Every other id wraps the long in a PackedSize and renders the content in the converted size.

The awkwardness is structural. The skip rule is one rule, yet it appears four times, and the comment that explains it sits only inside case 0. Cases 1 and 2 are two copies of identical code. Nothing ties them together, so a later change to the scene call could easily reach one and miss the other. The ids are bare integers, and the reader has to rely on the file header to learn what 0, 1 and 2 mean.

I will restructure the dispatch instead of patching single lines. Content first runs the skip check once, keeping the same condition, (i & 3) == 2 together with getSkipping, and the same skipToGroupEnd call. Then it switches on the id. Cases 1 and 2 fall through to one label. Each role's body moves into its own private method after invoke: provideTint, showInScene and renderInPackedSize. The ids get private static final int names. These are compile-time constants, so they are still valid case labels. The default arm stays a default, so ids 3 and up keep rendering in the packed size exactly as before.

I considered keeping the switch and only merging cases 1 and 2. That would leave three copies of the skip block and leave the long provideColor call inlined in a case body. Pulling the skip check out of the arms is safe because every arm performs it first and identically, before touching any other state. The old Content read $content into a local before the switch, but that is just a final field read with no side effects. Reading this.$content directly inside the helpers behaves the same.

Nothing a caller sees changes. The constructor, the public fields, the public Content signature and invoke keep their shapes. The new constants and methods are private. The provideColor call keeps its arguments in order, including the key -1771489750, the ContainerContent id 3 and the flag 384. The SceneHost.show call keeps 0 and 2 as trailing ints, and renderIn still receives 0. The explanatory comments move with the code they describe. The comment on the skip check moves up to Content and now says it covers every role. The header comment gains a sentence about the check running before dispatch, so it stays accurate.

Take i = 6 with a skipping composer. The low bits are 6 & 3 = 2, so today any id skips inside its arm and returns. After the change it skips before the switch and returns. The outcome is identical and no role code runs. Take i = 1 with $r8$classId = 2. The low bits are 1, so there is no skip, and today case 2 calls SceneHost.show(color, null, content, composer, 0, 2). After the change the shared ID_SCENE_ALT label calls showInScene, which makes that exact call. With $r8$classId = 7 and i = 0, the default arm renders in fromPacked(new PackedSize(color)) both before and after.

The edge cases are the ones the switch already covered. Ids of 3 or more and negative ids still fall to the default. i = 2 with a composer that is not skipping still runs the role. The cast to ComposerImpl happens only inside the skip branch, as before, so a composer reaching a role without that bit pattern is never cast there. Case 0 does its own cast when it consumes localAppearance, and that stays inside provideTint unchanged.

A test should pin down the dispatch table. Ids 0, 1, 2 and an out-of-range id should each reach provideColor, SceneHost.show, SceneHost.show and renderIn respectively. For every id, a flag word whose low bits are 2 combined with a skipping composer should call only skipToGroupEnd. The test should also check that ids 1 and 2 pass the same six arguments.

No other file has to change. invoke still forwards a Composer and the intValue of its second argument to Content and returns Unit.INSTANCE. The helpers sit after invoke, so the public surface reads first and the role bodies follow.

@@ -2,7 +2,8 @@
  * Wraps a content lambda together with a long and chooses by $r8$classId how that long is used
  * when the lambda is composed. Ids 0 to 2 pass it on as it is: id 0 to provideColor next to the
  * light palette applied to the current theme, and ids 1 and 2 to SceneHost.show. Any other id
- * reads the same long as a packed size and renders the content in it. invoke forwards its
+ * reads the same long as a packed size and renders the content in it. Whatever the id, the group
+ * is skipped before dispatch when the flag word and the composer allow it. invoke forwards its
  * arguments as a Composer and an int flag word and returns Unit.
  */
 package app.ui2;
@@ -14,6 +15,12 @@
     public final /* synthetic */ long $color;
     public final /* synthetic */ kotlin.jvm.functions.Function2 $content;
 
+    /** Provides the long as a colour next to the light palette applied to the current theme. */
+    private static final int ID_PROVIDE_COLOR = 0;
+    /** Both scene ids hand the long to SceneHost.show and behave the same. */
+    private static final int ID_SCENE = 1;
+    private static final int ID_SCENE_ALT = 2;
+
     public /* synthetic */ IconTintLambda(long j, kotlin.jvm.functions.Function2 function2, int i) {
         super(2);
         this.$r8$classId = i;
@@ -22,60 +29,25 @@
     }
 
     public final void Content(runtime.Composer composer, int i) {
-        kotlin.jvm.functions.Function2 function2 = this.$content;
-        switch (this.$r8$classId) {
-            case 0: {
-                // Each branch skips the group and draws nothing when the low two bits of i equal 2
-                // and the composer is skipping.
-                if ((i & 3) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                long l2 = this.$color;
-                // The current ThemeHolder is read from localAppearance and paired with
-                // tokens.Palettes.light. It is then passed to provideColor along with the long and
-                // a ContainerContent id-3 wrapper of the content, remembered under a fixed key.
-                runtime.CompositionLocalKey local = CompositionLocals.localAppearance;
-                providers.ResultKt.provideColor(l2, CompositionLocals.provides((ThemeHolder) ((runtime.ComposerImpl) composer).consume(local), tokens.Palettes.light),
-                        ComposeHelpers.rememberLambda(composer, -1771489750, new ContainerContent(function2, 3)), composer, 384);
+        // Every role skips the group and draws nothing when the low two bits of i equal 2 and the
+        // composer is skipping, so the check runs once before the id is looked at.
+        if ((i & 3) == 2) {
+            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
-            case 1:
-                if ((i & 3) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Ids 1 and 2 are identical: the long, a null second argument and the content go
-                // to SceneHost.show with 0 and 2 as the trailing ints.
-                SceneHost.show(this.$color, null, this.$content, composer, 0, 2);
+        }
+        switch (this.$r8$classId) {
+            case ID_PROVIDE_COLOR:
+                provideTint(composer);
                 return;
-            case 2:
-                if ((i & 3) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SceneHost.show(this.$color, null, this.$content, composer, 0, 2);
+            case ID_SCENE:
+            case ID_SCENE_ALT:
+                showInScene(composer);
                 return;
             default:
-                if ((i & 3) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Here the long is reinterpreted as a PackedSize and converted by SizeConverter
-                // before the content is rendered in it.
-                providers.ResultKt.renderIn(SizeConverter.INSTANCE.fromPacked(new canvas.PackedSize(this.$color)), function2, composer, 0);
+                renderInPackedSize(composer);
                 return;
         }
     }
@@ -85,4 +57,26 @@
         Content((runtime.Composer) obj, ((Number) obj2).intValue());
         return results.Unit.INSTANCE;
     }
+
+    private void provideTint(runtime.Composer composer) {
+        long l2 = this.$color;
+        // The current ThemeHolder is read from localAppearance and paired with
+        // tokens.Palettes.light. It is then passed to provideColor along with the long and
+        // a ContainerContent id-3 wrapper of the content, remembered under a fixed key.
+        runtime.CompositionLocalKey local = CompositionLocals.localAppearance;
+        providers.ResultKt.provideColor(l2, CompositionLocals.provides((ThemeHolder) ((runtime.ComposerImpl) composer).consume(local), tokens.Palettes.light),
+                ComposeHelpers.rememberLambda(composer, -1771489750, new ContainerContent(this.$content, 3)), composer, 384);
+    }
+
+    private void showInScene(runtime.Composer composer) {
+        // The long, a null second argument and the content go to SceneHost.show with 0 and 2 as
+        // the trailing ints.
+        SceneHost.show(this.$color, null, this.$content, composer, 0, 2);
+    }
+
+    private void renderInPackedSize(runtime.Composer composer) {
+        // Here the long is reinterpreted as a PackedSize and converted by SizeConverter
+        // before the content is rendered in it.
+        providers.ResultKt.renderIn(SizeConverter.INSTANCE.fromPacked(new canvas.PackedSize(this.$color)), this.$content, composer, 0);
+    }
 }
